The setup code for the red packet history screen repeats work on things that belong together. Each page's title and its fragment are registered in separate statements, and only matching order keeps a tab's title on the right page. The close and share buttons are likewise hidden and shown again one by one around the share screenshot. A later change could easily update one half and miss the other. Please simplify this so that each pair is handled as a unit. Tab order, titles, pages and the share behaviour must stay exactly as they are.

The screen keeps two parallel lists, `titles` and `fragments`, and the comment on `titles` says outright that they must stay aligned. Today nothing but statement order enforces that. Two `titles.add` calls come first, then two local fragment variables are created, then two `fragments.add` calls follow. The comment above the title lines has to point at the fragment order below, which is a sign that one decision, the order of the pages, is written down twice.

The share callback has the same shape on a smaller scale. Before the screenshot it sets `tvClose` and `ivShare` to `View.INVISIBLE` in two statements, and afterwards it sets both to `View.VISIBLE` in two more. The buttons only ever change together there, yet four statements have to agree. If a third control had to be left out of the image, somebody would have to remember both ends. Forgetting the second one would leave that control invisible after sharing.

For the pages I want one small private method that takes a string resource id and a `Fragment` and appends to both lists. `initView` then makes one call per page, and the order of those calls is the page order. The locals `receiveRedPacketHistoryFragment` and `sendRedPacketHistoryFragment` serve only to be passed to `fragments.add`, so the instances can be created right in the calls. A single list of page objects would rule out misalignment more strictly, but `titles` and `fragments` are public fields, and other code may read them. Keeping both lists with their types and contents is the compatible choice, and the comment on `titles` can name the method that fills them.

For the buttons, a private method taking a visibility value and applying it to both views is enough. I considered wrapping the whole hide, capture and restore sequence in a helper that runs an action in between. That would put another lambda inside a callback that is already nested, for one caller, and would make the sequence harder to follow. Passing the platform's own visibility constant also keeps the calls readable: one with `View.INVISIBLE` before the capture, one with `View.VISIBLE` after it.

Walking through the pages: under the present lines `titles` receives the received-history string and then the sent-history string, and `fragments` receives a `ReceiveRedPacketHistoryFragment` and then a `SendRedPacketHistoryFragment`. Starting from empty lists, index 0 is received and index 1 is sent in both. With the new calls the first one fills index 0 of each list and the second fills index 1, so the result is identical. The only difference is interleaving: each fragment is now constructed before its title is looked up. Nothing reads the lists between those statements, and the adapter is set only after both calls, so I expect no visible effect.

For the share path, take a callback with a null `bean`. Today both buttons go invisible, no popup is shown, both become visible again and the progress dialog is dismissed. The new lines do the same, because the two visibility calls sit exactly where the four statements sat, outside the null check. With a non-null `bean` the buttons are still hidden before the capture and restored after it. Inside the helper `tvClose` is still set before `ivShare`, so even the order of the calls is unchanged.

One thing I deliberately leave alone is the lifetime of the views. The view binding class sets `tvClose` and `ivShare` to null when it unbinds, so a QR code callback arriving after that would fail on the first visibility call, both today and afterwards. Whether that can happen depends on the base class and on `InviteFriendsTool`, which would need checking. It is a separate question from the duplication.

A test should pin down the pairing: after `initView`, both lists have two entries, with the received title beside the received fragment at index 0 and the sent pair at index 1. For sharing, it should drive the callback once with a null bean and once with a real one, and check that both buttons end up visible each time. In the real case it should also confirm that both are invisible at the moment of the capture.

@@ -77,7 +77,7 @@
 
     /**
      * Tab titles in page order; getPageTitle reads them by index, so they must stay aligned with
-     * fragments.
+     * fragments. Pages are registered through addPage, which fills both lists.
      */
     public List<String> titles = new ArrayList<>();
     /**
@@ -130,8 +130,7 @@
             showProgressDialog();
             InviteFriendsTool.getInstance().getNormalInviteQrCode(this, ShareBusinessType.Default, bean -> {
                 // 截图时隐藏按钮
-                tvClose.setVisibility(View.INVISIBLE);
-                ivShare.setVisibility(View.INVISIBLE);
+                setCloseAndShareVisibility(View.INVISIBLE);
 
                 // With a null bean no popup is shown, but the buttons are still restored and the
                 // dialog is still dismissed.
@@ -142,8 +141,7 @@
                     CommonShareUtils.showSharePopup(this, ivShare, bitmap, bean.qrBitmap);
                 }
 
-                tvClose.setVisibility(View.VISIBLE);
-                ivShare.setVisibility(View.VISIBLE);
+                setCloseAndShareVisibility(View.VISIBLE);
 
                 dismissProgressDialog();
             });
@@ -151,15 +149,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Receive is added before send, matching the fragment order below.
-        titles.add(getResources().getString(com.renbetec.im.kline.R.string.h_redpacket_history_receive));
-        titles.add(getResources().getString(com.renbetec.im.kline.R.string.h_redpacket_history_send));
-
-        ReceiveRedPacketHistoryFragment receiveRedPacketHistoryFragment = new ReceiveRedPacketHistoryFragment();
-        SendRedPacketHistoryFragment sendRedPacketHistoryFragment = new SendRedPacketHistoryFragment();
-
-        fragments.add(receiveRedPacketHistoryFragment);
-        fragments.add(sendRedPacketHistoryFragment);
+        // The order of these calls is the page order: received first, then sent.
+        addPage(com.renbetec.im.kline.R.string.h_redpacket_history_receive, new ReceiveRedPacketHistoryFragment());
+        addPage(com.renbetec.im.kline.R.string.h_redpacket_history_send, new SendRedPacketHistoryFragment());
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -204,6 +196,24 @@
 
     }
 
+    /**
+     * Registers one page. The title and the fragment are added together, so both lists keep the
+     * same length and order.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        titles.add(getResources().getString(titleResId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Applies one visibility to both the close and the share button, which are hidden for the
+     * share screenshot and restored after it as a pair.
+     */
+    private void setCloseAndShareVisibility(int visibility) {
+        tvClose.setVisibility(visibility);
+        ivShare.setVisibility(visibility);
+    }
+
     public final void initMagicIndicator(ViewPager viewPager) {
         tabVp.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
